The share screen gets its link from the server once, when the screen opens. If that request fails, the user sees an error toast and the share button stays greyed out for good. This happens when there is no network, when the server returns an error code, or when the server returns nothing. The only way out is to close the screen or press back and navigate in again.

Users should be able to ask for the link again from the same screen after a failure. It should be clear that a retry is possible, and a successful retry should leave the screen exactly as a first-time success does.

Today onCreate shows the loading dialog, disables submitButton and starts a single FetchShareTask. onPostExecute then takes one of three paths. A result with code 1 sends message 0 to the handler, which fills the link and tip views, derives shareText and re-enables submit. A non-null result with another code, when LoadingDialog.loadingEnabled is false, toasts result.msg, or networkErrorTip if the message is empty. Everything else, including a null result, toasts networkErrorTip. In both failure paths nothing touches submitButton, and the comment in the last branch says it outright: submit stays disabled, so the user can only close the screen or press back.

That is the gap. Nothing about a failed fetch is permanent: a dropped connection or a transient server error is exactly the case where asking again helps. Yet the screen offers no way to ask again. Leaving is not cheap either, because close and back both start FloatActivity and finish this one, so the user has to come back through the float menu to try again.

The obvious place for a retry is the button that is already dead in the failure state. After a failure submit has nothing to do, because shareText and shareResult are still null. If it becomes enabled with a retry label, the user gets an obvious action in the spot they are already looking at. Adding a separate retry view would need a layout change, and this file does not own the layout resource. The other option is making linkText or tipText clickable, but those views already carry the link and the selectable text, and a tap target there would be hard to discover.

To do this I pull the fetch start out of onCreate into its own method, startFetch. It shows the same loading dialog with the same "正在生成链接..." text, disables submit, and executes a fresh FetchShareTask. An AsyncTask instance can only be executed once, so each retry has to create a new one anyway. onCreate calls startFetch once, which keeps its observable behaviour on open identical: same dialog, submit disabled, one task started.

The mirror image is onFetchFailed. It runs on the main thread from onPostExecute and does four things. It sets a fetchFailed flag, writes a short retry hint into tipText, relabels submit as "重新生成", and enables the button.

The submit click listener checks fetchFailed first. If it is set, the listener calls startFetch and returns before the clipboard code and showShareDialog. That matters because showShareDialog(null) would otherwise hand a null code to the platform buttons, and they read code.share_url.

Because the button's label can now change, I keep its original text in a submitLabel field, read right after initViews. I read it from the view rather than hardcoding a string, because the label comes from the layout and may well be localised there. The message 0 handler puts that label back before enabling the button, so a success after one or more failures looks exactly like a first-time success. The comment there said submit was disabled in onCreate and the handler is the only place that enables it. That is no longer true: the disabling now happens in startFetch, and onFetchFailed also enables the button, although only as a retry. I reword it to say the handler is the only place that enables it for sharing.

Both failure paths in onPostExecute call onFetchFailed. In the inner path I call it right after the result.msg toast. In the outer path I call it after the try/catch around the dismiss and the toast, not inside it, so a failure to show the toast cannot leave the screen stuck in the old dead state. The comment that promised the user could only close or press back becomes false, so I replace it with one describing the retry. The worked-cases comment at the top of onPostExecute stays accurate, since the branch conditions themselves do not change.

Overlapping fetches are the edge case that needs care. startFetch disables the button before starting the task, which already blocks a double tap in practice. I also keep the running task in a fetchTask field and have startFetch return early while it is non-null. onPostExecute clears fetchTask as its first statement, so the guard is released on every outcome before any of the branches run.

onFetchFailed clears fetchFailed implicitly only through the next startFetch, which resets it to false. If the retry then succeeds, the flag is already false when message 0 arrives. If the retry fails, onFetchFailed sets it again. The tip hint is simply overwritten by share_tip in the handler on success, so it needs no separate clearing.

As an example, take a server answer with code 0 and a non-empty msg while loadingEnabled is false. Today the user sees a toast with that msg and is left with a disabled button and empty views. Afterwards the same toast appears, the tip reads "分享链接生成失败，请点击下方按钮重试", and the button reads "重新生成" and is enabled. Tapping it brings the loading dialog back and sends the same shareLink request again.

A null result from ApiClient (or a JSONException) today shows networkErrorTip and nothing else. Afterwards it shows the same toast and reaches the same retry state. If the second attempt returns code 1, the handler restores the original label, fills the link and tip, and the button copies and opens the platform dialog as before.

Nothing changes for callers. The class keeps its name and is still started by intent from FloatActivity. The request body, the toasts and the success path are the same, and close, back and the ShareCallback outcomes are untouched. The Robolectric test that builds the activity with setup() still runs onCreate, which now goes through startFetch with the same effects as before.

A test should pin down several things. After a null or non-1 result, submit is enabled and shows the retry label. Clicking it in that state starts a new request and does not open the share dialog. A subsequent code-1 result restores the original label and sets the link text. Two quick clicks in the failed state lead to only one request.

@@ -6,7 +6,9 @@
  * link and tip views, derives shareText and enables submit. Submit copies shareText to the
  * clipboard, hides the activity and opens the platform dialog, and each platform button attaches a
  * ShareCallback. Each of that callback's three outcomes, like the close button and back, returns
- * to FloatActivity and finishes this activity.
+ * to FloatActivity and finishes this activity. When a fetch ends without a link, submit turns into
+ * a retry button that starts a new fetch, so the user can ask again without leaving the screen;
+ * a later success gives the button its own label and role back.
  */
 package com.game.sdk.ui.floatwindowUI;
 
@@ -84,6 +86,22 @@
 	private String shareText;
 
 	/**
+	 * The fetch currently running, or null when none is; startFetch starts a new one only while
+	 * this is null, so retries never overlap.
+	 */
+	private FetchShareTask fetchTask;
+	/**
+	 * True after a fetch has failed; while it is set, submit retries the fetch instead of
+	 * copying shareText and opening the platform dialog.
+	 */
+	private boolean fetchFailed;
+	/**
+	 * The submit label from the layout, kept so it can be restored after the button has shown
+	 * the retry label.
+	 */
+	private CharSequence submitLabel;
+
+	/**
 	 * A Handler built with no Looper argument binds to the thread creating the activity, here the
 	 * main thread, so handleMessage may touch views; message 0 carries the ResultCode from
 	 * FetchShareTask.onPostExecute, and any other what value is ignored.
@@ -96,8 +114,10 @@
 			case 0:
 				shareResult = (ResultCode) msg.obj;
 				linkText.setText(shareResult.share_url);
-				// Submit was disabled in onCreate, and this is the only place that enables it
-				// again.
+				// Submit was disabled by startFetch, and this is the only place that enables it
+				// for sharing. A failed attempt before this one may have given it the retry
+				// label, so its own label is put back first.
+				submitButton.setText(submitLabel);
 				submitButton.setEnabled(true);
 				linkText.setTextIsSelectable(true);
 				tipText.setText(shareResult.share_tip);
@@ -157,20 +177,20 @@
 				20);
 
 		initViews();
-
-		LoadingDialog
-				.showLoading(activity, "正在生成链接...");
-		// The share link arrives asynchronously. Until message 0 is handled, shareText and
-		// shareResult stay null, so submit stays disabled until then.
-		submitButton.setEnabled(false);
-		// The loading dialog shown just above is dismissed in onPostExecute, on success and on
-		// failure alike.
-		new FetchShareTask().execute();
+		submitLabel = submitButton.getText();
+
+		startFetch();
 		// 复制分享内容并弹出分享面板
 		submitButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// After a failed fetch the button only retries; shareText and shareResult are
+				// still null, so there is nothing to copy or share yet.
+				if (fetchFailed) {
+					startFetch();
+					return;
+				}
 				// From API 11 the content ClipboardManager takes a ClipData with a null label;
 				// older versions fall back to the text ClipboardManager and setText.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -213,6 +233,35 @@
 		Intent i = new Intent(activity, FloatActivity.class);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Shows the loading dialog, disables submit and starts a new FetchShareTask. The share link
+	 * arrives asynchronously; until message 0 is handled, shareText and shareResult stay null, so
+	 * submit stays disabled until the task finishes. Does nothing while a fetch is running.
+	 */
+	private void startFetch() {
+		if (fetchTask != null) {
+			return;
+		}
+		fetchFailed = false;
+		submitButton.setEnabled(false);
+		// The loading dialog is dismissed in onPostExecute, on success and on failure alike.
+		LoadingDialog.showLoading(activity, "正在生成链接...");
+		fetchTask = new FetchShareTask();
+		fetchTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread when a fetch ends without a usable link. Turns submit into a retry
+	 * button and explains it in the tip view, so the user can ask for the link again instead of
+	 * having to leave the screen.
+	 */
+	private void onFetchFailed() {
+		fetchFailed = true;
+		tipText.setText("分享链接生成失败，请点击下方按钮重试");
+		submitButton.setText("重新生成");
+		submitButton.setEnabled(true);
 	}
 
 	/**
@@ -486,6 +535,8 @@
 
 		@Override
 		protected void onPostExecute(ResultCode result) {
+			// This task is finished on every path below, so a retry may start another one.
+			fetchTask = null;
 
 			// Worked cases: code 1 always takes the first branch and sends message 0. Code 0 with
 			// loadingEnabled true falls to the else branch and shows only the generic error,
@@ -512,10 +563,11 @@
 						result.msg = PromptStrings.networkErrorTip;
 					}
 					Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show();
+					onFetchFailed();
 				}
 			} else {
-				// On any failure, submit stays disabled, so the user can only close the screen or
-				// press back.
+				// On any failure, submit becomes a retry button, so the user can ask for the link
+				// again as well as close the screen or press back.
 				try {
 					LoadingDialog.dismissLoading();
 					Toast.makeText(activity, PromptStrings.networkErrorTip,
@@ -523,6 +575,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				onFetchFailed();
 			}
 		}
 	}
